When a different item takes the place of the one shown before, and both are selected, the newcomer inherits the old item's finished fade and scale and simply pops in, because the animation never starts over. The subcompose layout has the same weakness: its item provider and layout state stay bound to the first state holder and snapshot state they were given, even after either is replaced. Whatever is on screen should belong to the current item and the current inputs. A plain change of selection on the same item must keep animating from its present values.

The weakness is one rule applied too simply. A remembered value is read with K(), compared with the P.l_2.r sentinel, and built only when the slot is empty. That is right for a value that depends on nothing. It is wrong for a value that belongs to a particular object, because once the slot is filled nothing asks whether that object is still the same one. Two parts of this class hold such values: the item animation and the subcompose layout.

In the item animation, the alpha animatable is read from its slot and kept, and the comment there says it has no keys. The scale animatable is handled the same way. Both are kept on purpose across a change of selection, so that only the target moves. I want to preserve that. What the comment does not consider is the item itself changing while the composition stays in the same place.

The effects make it worse. Both the alpha block and the scale block are launched through P.s_2.c with selected as the only key. If one selected item gives way to another selected item, the key goes from true to true and nothing restarts. So even though the surrounding code may well prepare a block for the new item, that block is never started, and neither is anything it would do at the end of the fade.

Take item A, selected when it first appears. Its alpha starts at 0.0 and its scale at 0.8, and the effects presumably carry both to 1.0. Now item B takes the same place and is selected too. Today K() returns A's animatables, resting at their final values, and the effect key is still true. B shows up at once with no fade. If the switch comes halfway through, B picks up wherever A happened to be.

With the item as a key, the same step goes differently. The comparison g(item) reports a change, so B gets a new alpha animatable at 0.0 and a new scale animatable at 0.8. The effect keys move from true and A to true and B, so both effects start again. B fades and scales in exactly as it would had it been composed there for the first time.

Both halves have to change together. Keying only the animatables would be worse than the present state: B would get a fresh alpha of 0.0 with no effect running to raise it, and would stay invisible. Keying only the effects would rerun them on values that are already at rest, which shows no animation. So the two remembered animatables and the two launches belong to one change, and a review should look at them as a unit.

The case that must not move is a change of selection on the same item. If A goes from selected to unselected, g(item) reports nothing, the animatable stays, and its current value is where the next animation begins. The effect still restarts because selected is still one of its keys. I leave selected out of the animatable's keys for that reason: including it would make a deselected item jump to 1.0 before fading.

The subcompose layout has the same flaw with different inputs. The provider y.u_2 is built from state and from w.q_2(snapshotState, 2), and then reused for as long as the slot lives. The layout state wraps y.x_2(itemProvider) and is also built only once. If the composition is handed another state holder, or fourthCapture is another snapshot state, the provider goes on holding the first pair.

Say the first pass supplies holder H1 and snapshot state S1, and a later pass supplies H1 and S2. At present the slot is not empty, so the provider made from H1 and S1 comes back and S2 is never read through it. With both inputs compared, the change from S1 to S2 builds a new provider. A change of value inside S1 is a different matter: the object is the same, so the provider is kept.

The layout state then has to follow the provider. If only the provider were rebuilt, the layout state would keep wrapping the old one, and the layout would be working with two providers at once. Keying it on itemProvider settles that, and while the provider stays the same the layout state stays the same. The cost is that replacing an input discards the layout state and whatever it has accumulated, which I accept because that content came from the replaced input.

Four remembered values now need the same test, so I put it in one small private inline function taking the composer, the result of the key comparison and a builder. It returns the stored value only when the keys held and the slot is filled. I considered wrapping the whole body in a group keyed on the item, but that would also throw away the content's own remembered state, which is far more than the problem calls for.

The order of slots matters here. Each key comparison runs before K() and runs on every pass, including the first. For the provider's two inputs I join the checks with or, not with the short-circuiting operator, since skipping the second check when the first one reports a change would shift the slots after it. On a first composition the comparisons report a change and the slot is empty as well, so the builder runs once, with the same starting values as now.

Two points still have to be checked. The two-key launch P.s_2.d should take the same kind of block that P.s_2.c takes. The subcompose layout should also accept a new layout state in a later pass; it probably does, since the state is an ordinary argument. I also assume that whoever supplies the snapshot state keeps one instance alive and updates its value. A caller creating a new one on each pass would now rebuild the provider each time. The home list constructs this class with kind 5, which goes through neither of these parts, so its result is unaffected.

A test should pin down four things. Replacing one selected item by another starts alpha at 0.0 and scale at 0.8 and runs the effects again. Deselecting the same item continues from its current values with the same animatables. Replacing either input of the provider yields a new provider and a new layout state. Recomposing with unchanged inputs yields the very same instances, which guards against the opposite mistake of rebuilding on every pass.

@@ -5,7 +5,8 @@
  * layout state, then runs a subcompose layout. Kind 2 returns a modifier that draws an animated
  * cursor. Kinds 3 and 4 go through renderContent. Any other kind draws a divider and a power
  * button. Remembered values are read with K(), compared with the P.l_2.r sentinel and, when equal,
- * built and stored with h0().
+ * built and stored with h0(). Values tied to an item, a provider or another object that can be
+ * replaced between compositions are also built again once that object changes.
  */
 package app.batteryalarm.ui
 
@@ -42,6 +43,26 @@
     val kind: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a new one when
+     * the slot is still empty or keysChanged is set. The caller compares its keys on the same
+     * composer first, joined with or when there are several, so that every pass goes through the
+     * same slots in the same order.
+     */
+    private inline fun rememberKeyed(
+        composer: P.q_2,
+        keysChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.K()
+        if (!keysChanged && stored !== P.l_2.r) {
+            return stored
+        }
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
     // Lays out the content in a box that fades and scales in when it becomes the selected one.
     fun renderContent(
         content: (Any?, Any?) -> Any?,
@@ -231,14 +252,11 @@
                 groupComposer.t(false)
                 groupComposer.V(1431889134)
                 groupComposer.V(1730440772)
-                // The alpha animatable itself has no keys, so it is kept across changes of
-                // selection and only its target moves.
-                var alphaValue = groupComposer.K()
-                if (alphaValue === emptySlot) {
-                    alphaValue = q.e_2.a(if (!selected) 1.0f else 0.0f)
-                    groupComposer.h0(alphaValue)
-                }
-                val alphaAnimatable = alphaValue as q.d_2
+                // The alpha animatable is tied to the item: a change of selection keeps it and
+                // only moves its target, while another item in the same place gets a fresh one.
+                val alphaAnimatable = rememberKeyed(groupComposer, groupComposer.g(item)) {
+                    q.e_2.a(if (!selected) 1.0f else 0.0f)
+                } as q.d_2
                 groupComposer.t(false)
                 groupComposer.V(1730440850)
                 // The fade effect block is rebuilt if the animatable, selected, the spec or the
@@ -255,19 +273,19 @@
                 }
                 val alphaEffectBlock = alphaEffect as (Any?, Any?) -> Any?
                 groupComposer.t(false)
-                // The effect is launched keyed on selected, with the remembered block from above.
-                P.s_2.c(selected, alphaEffectBlock, groupComposer)
+                // The effect is launched keyed on selected and the item, with the remembered block
+                // from above. Without the item as a key, a fresh animatable would stay at its
+                // starting value when one selected item replaces another.
+                P.s_2.d(selected, item, alphaEffectBlock, groupComposer)
                 val alphaState = alphaAnimatable.c
                 groupComposer.t(false)
                 val scaleSpec = q.x0_2(durationMillis, delayMillis, q.C_2.a)
                 groupComposer.V(1966809761)
                 groupComposer.V(-92311588)
-                var scaleValue = groupComposer.K()
-                if (scaleValue === emptySlot) {
-                    scaleValue = q.e_2.a(if (!selected) 1.0f else 0.8f)
-                    groupComposer.h0(scaleValue)
-                }
-                val scaleAnimatable = scaleValue as q.d_2
+                // Scale is tied to the item in the same way as alpha, so both start over together.
+                val scaleAnimatable = rememberKeyed(groupComposer, groupComposer.g(item)) {
+                    q.e_2.a(if (!selected) 1.0f else 0.8f)
+                } as q.d_2
                 groupComposer.t(false)
                 groupComposer.V(-92311508)
                 // Same rebuild rule as the fade effect, without a callback.
@@ -282,7 +300,8 @@
                 }
                 val scaleEffectBlock = scaleEffect as (Any?, Any?) -> Any?
                 groupComposer.t(false)
-                P.s_2.c(selected, scaleEffectBlock, groupComposer)
+                // Keyed like the fade effect, so a replaced item also runs its own scale.
+                P.s_2.d(selected, item, scaleEffectBlock, groupComposer)
                 val scaleState = scaleAnimatable.c
                 groupComposer.t(false)
                 val layerModifier = androidx.compose.ui.graphics.a_2.m(
@@ -400,25 +419,22 @@
                 val snapshotState = fourthCapture as o1_2
                 val groupComposer = composer as P.q_2
                 groupComposer.V(-492369756)
-                var providerValue = groupComposer.K()
-                // The item provider has no keys: it is built once from the first state and
-                // snapshot state and then reused.
-                if (providerValue === emptySlot) {
-                    providerValue = y.u_2(state, w.q_2(snapshotState, 2))
-                    groupComposer.h0(providerValue)
-                }
-                groupComposer.t(false)
-                val itemProvider = providerValue as y.u_2
+                // The item provider is built from the state and the snapshot state, so it is built
+                // again when either object is replaced. The checks are joined with or, so both
+                // always run.
+                val providerInputsChanged =
+                    groupComposer.g(state) or groupComposer.g(snapshotState)
+                val itemProvider = rememberKeyed(groupComposer, providerInputsChanged) {
+                    y.u_2(state, w.q_2(snapshotState, 2))
+                } as y.u_2
+                groupComposer.t(false)
                 groupComposer.V(-492369756)
-                var layoutStateValue = groupComposer.K()
-                // The layout state wraps the provider's y.x_2 value and is likewise built only
-                // once.
-                if (layoutStateValue === emptySlot) {
-                    layoutStateValue = u0.i0_2(y.x_2(itemProvider))
-                    groupComposer.h0(layoutStateValue)
-                }
-                groupComposer.t(false)
-                val subcomposeState = layoutStateValue as u0.i0_2
+                // The layout state wraps the provider's y.x_2 value, so a new provider also gets a
+                // new layout state.
+                val subcomposeState = rememberKeyed(groupComposer, groupComposer.g(itemProvider)) {
+                    u0.i0_2(y.x_2(itemProvider))
+                } as u0.i0_2
+                groupComposer.t(false)
                 val prefetchState = firstCapture as y.I?
                 groupComposer.V(-1523807258)
                 // The prefetch step runs only when firstCapture is non-null; its group is still
